On tablets the name quiz may rotate, and every rotation starts it over. Whatever class was picked from the class button goes back to the class the quiz was opened with. The round restarts, so students already shown come up again. A different student appears, and any name already revealed disappears.

Turning the tablet in the middle of a quiz should carry on where it left off: the same class, the same student and photo, the revealed name if there was one, and only the students not yet drawn.

Phones are locked to portrait and are unaffected.

The activity only holds its orientation fixed when deviceType is neither "ltablet" nor "mtablet". On those two tablet types a rotation recreates the activity and runs onCreate again from the top. Nothing is written to the instance-state bundle, so that run cannot tell a fresh launch from a rotation. It reads currentPeriod from the launching intent's extras again. It calls loadStudents, which rebuilds the pool from the roster and sets remainingCount back to studentCount. Then it calls pickRandomStudent, which draws a new random student.

That causes three visible losses. First, the class chosen from the popup is lost. The popup listener only assigns the field currentPeriod, and after recreation the field takes the value from extras.getInt("currentPeriod") again. Second, the round is lost. The parallel arrays firstNames, lastNames and studentIds, shifted left as students are drawn, are rebuilt in roster order. Third, the student on screen and any text in answerView are lost. The views are created in code without IDs, and a TextView does not keep its text by default, so the platform restores nothing here either.

Here is a concrete case. A tablet opens the quiz with currentPeriod 0. The teacher picks period 2 in the popup, and that class has five photo students. Two "Next" presses later remainingCount is 2, and the reveal button has put a name under the photo. The teacher rotates. Today the class button shows periodNames[0], the pool is period 0's roster with remainingCount one less than its full count, a random student from that class is on screen, and answerView is empty. After the change the class button shows periodNames[2], remainingCount is 2 with the same two undrawn students, the same photo is shown, and the revealed name is back under it.

The natural way to fix this is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I could stop the activity being recreated by declaring the configuration changes in the manifest, but that belongs to another file. It would also break the layout logic, because onCreate chooses between a one-column portrait layout and a two-column landscape layout, and sizes photoSize as 75% or 40% of the width, from the screen shape at creation time. Recreating is what makes the landscape layout appear, so I keep recreation and carry the quiz state across it.

What to save follows from how the arrays are used. Only the first remainingCount entries are current, and anything beyond is a stale copy left behind by the shift in pickRandomStudent. So I save Arrays.copyOf of each array truncated to remainingCount, which needs a java.util.Arrays import. I also save studentCount, the three current-student strings, and the answerView text. The current names are already in their dash-substituted form. That is what the reveal button shows and what builds the photo path, so restoring them as they are keeps both right without a second replaceAll.

currentPeriod is saved every time. The rest is saved only when studentCount is greater than 0. When the chosen class has no photos there is no student worth keeping. The stale currentFirstName left over from an earlier class must not come back either, and letting loadStudents run again for the saved period shows the no-photos warning exactly as today.

Restoring the period has to happen early. classButton.setText(periodNames[currentPeriod]) runs long before the student logic, so the override sits directly after the extras are read. It uses getInt with the extras value as the default, so a fresh launch behaves as now.

Restoring the pool happens where onCreate currently calls loadStudents. A new method restoreQuizState returns false when the bundle holds no saved quiz, which it detects by the absence of the student-count key. In that case loadStudents runs as before. When it returns true, the arrays are refilled from index 0, remainingCount is the saved array length, and studentCount and the current student are set back. The visibility switch after it stays the same. Then, instead of drawing, the restored branch shows the current student's photo and puts the saved answer text back into answerView.

Showing the photo without drawing needs the display code out of pickRandomStudent. Today the path building, the existence check, the thumbnail and the circular RoundedBitmapDrawable sit in the middle of that method, between choosing randomIndex and shifting the arrays. I move them into showCurrentPhoto, which works from currentFirstName, currentLastName and currentStudentId. pickRandomStudent calls it at the same point, so the order of effects for a normal draw is unchanged: pick, set the current names, show the photo, then shift and decrement. The comment about photoView keeping its previous image moves with the code. It gains a note that after a rotation the ImageView is new, so a missing file leaves it empty rather than showing the previous student.

I considered leaving the popup listener alone. It calls loadStudents and pickRandomStudent and only needs currentPeriod to be right, which saving covers. The "Next" and reveal listeners also stay as they are. The next draw after a restore works on the restored first remainingCount entries. When remainingCount reaches 0, pickRandomStudent reloads the saved period's roster, because currentPeriod was restored. The onCreate comment about when pickRandomStudent runs becomes inaccurate, so I reword it to say a student is drawn or restored only when some student has a photo.

There are several edge cases. If the last student of a round is on screen when rotating, remainingCount is 0. The saved arrays are empty, the restore sets remainingCount to 0, and the next press reloads, the same as without rotation. If a photo file is deleted between save and restore, the restored student's photo is simply not drawn. The pool itself is not checked against the disk again, but pickRandomStudent already tolerates an absent file. studentCount cannot exceed maxStudents in a saved bundle, since the arrays it came from have that capacity, so the copy loop needs no clamp. When the process itself is killed and restored, the same bundle is delivered, so the same path applies, and the extras are still present for everything else onCreate reads.

Nothing other code uses changes. The class and its public methods keep their names and signatures, the launcher still starts it by class, and the reveal button still writes first name, a space and last name into answerView. The test helper that reveals and checks the photo should see the same behaviour. The new keys live only in the instance-state bundle and touch no shared preference or stored roster format.

A test should recreate the activity after selecting a different period and drawing twice. It should then check that the class button text is that period's name, that remainingCount matches, and that revealing still shows the same student as before rotation. A second case should rotate after revealing and expect answerView to hold the name without another press. A third should rotate while the chosen class has no photos and expect the warning and hidden buttons, with the chosen period kept.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 public class NameQuiz extends AppCompatActivity implements View.OnClickListener {
@@ -119,6 +120,11 @@
         currentYear = extras.getInt("currentYear");
         scale = extras.getFloat("scale");
         deviceType = extras.getString("deviceType");
+
+        // After a rotation the period chosen in the class popup replaces the one from the extras.
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt("quizPeriod", currentPeriod);
+        }
 
         // Base padding unit in pixels, 5 scaled units; for example, scale 2.0 gives 10.
         spacing = (int) (scale * 5);
@@ -348,17 +354,26 @@
             contentLayout.addView(rightColumnTop);
         }
 
-        loadStudents();
+        // A rotation brings back the round in progress; otherwise the class is loaded afresh.
+        boolean restored = (savedInstanceState != null) && restoreQuizState(savedInstanceState);
+        if (!restored) {
+            loadStudents();
+        }
 
         // With no photo students, the quiz controls are hidden and a warning replaces the
-        // explanation, so here pickRandomStudent is called only when at least one student has a
-        // photo.
+        // explanation, so here a student is drawn or restored only when at least one student has
+        // a photo. A restored student keeps their photo and any name already revealed.
         if (studentCount > 0) {
             explanationView.setText(getString(R.string.QuizExplanation));
             revealButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.VISIBLE);
-            pickRandomStudent();
+            if (restored) {
+                showCurrentPhoto();
+                answerView.setText(savedInstanceState.getString("quizAnswer", ""));
+            } else {
+                pickRandomStudent();
+            }
         } else {
             explanationView.setText(getString(R.string.NoPhotosWarning));
             photoView.setVisibility(View.GONE);
@@ -468,11 +483,32 @@
         currentStudentId = studentIds[randomIndex];
         currentStudentId = currentStudentId.replaceAll("[\\\\/?:\"*><|]","-");
 
+        showCurrentPhoto();
+
+        // For example, with remainingCount 5 and randomIndex 1, slots 1 to 3 take the values from
+        // slots 2 to 4, and slot 4 becomes a stale copy beyond the new count of 4.
+        int i;
+
+        // Remove the shown student so each one appears once per round
+        for (i = randomIndex; i < (remainingCount - 1); i++) {
+            firstNames[i] = firstNames[i + 1];
+            lastNames[i] = lastNames[i + 1];
+            studentIds[i] = studentIds[i + 1];
+        }
+
+        remainingCount--;
+
+    }
+
+    /**
+     * Shows the circular photo of the current student. If the file is absent, photoView keeps the
+     * image it already had, which after a rotation is no image at all.
+     */
+    public void showCurrentPhoto() {
         String directory_path = Environment.getExternalStorageDirectory().toString();
         String picturePath = directory_path + "/TAPro3/Photos/" + currentFirstName + "_" + currentLastName + "_" + currentStudentId + ".jpg";
         File testFile = new File(picturePath);
 
-        // If the file is absent, photoView keeps the image it already had.
         if (testFile.exists()) {
             Bitmap bitmap;
             photoDrawable = new BitmapDrawable(this.getResources(), picturePath);
@@ -485,20 +521,6 @@
 
             photoView.setImageDrawable(round);
         }
-
-        // For example, with remainingCount 5 and randomIndex 1, slots 1 to 3 take the values from
-        // slots 2 to 4, and slot 4 becomes a stale copy beyond the new count of 4.
-        int i;
-
-        // Remove the shown student so each one appears once per round
-        for (i = randomIndex; i < (remainingCount - 1); i++) {
-            firstNames[i] = firstNames[i + 1];
-            lastNames[i] = lastNames[i + 1];
-            studentIds[i] = studentIds[i + 1];
-        }
-
-        remainingCount--;
-
     }
 
     /**
@@ -540,6 +562,55 @@
     }
 
     /**
+     * Keeps the chosen period and, when the class has photo students, the undrawn students, the
+     * student on screen and any revealed name, so a tablet rotation resumes the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quizPeriod", currentPeriod);
+
+        if (studentCount > 0) {
+            // Only the first remainingCount entries are current; the rest are stale copies.
+            outState.putInt("quizStudentCount", studentCount);
+            outState.putStringArray("quizFirstNames", Arrays.copyOf(firstNames, remainingCount));
+            outState.putStringArray("quizLastNames", Arrays.copyOf(lastNames, remainingCount));
+            outState.putStringArray("quizStudentIds", Arrays.copyOf(studentIds, remainingCount));
+            outState.putString("quizCurrentFirstName", currentFirstName);
+            outState.putString("quizCurrentLastName", currentLastName);
+            outState.putString("quizCurrentId", currentStudentId);
+            outState.putString("quizAnswer", answerView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false when the bundle holds no
+     * round, so the caller loads the class afresh.
+     */
+    public boolean restoreQuizState(Bundle state) {
+        if (!state.containsKey("quizStudentCount")) {
+            return false;
+        }
+
+        String[] savedFirstNames = state.getStringArray("quizFirstNames");
+        String[] savedLastNames = state.getStringArray("quizLastNames");
+        String[] savedIds = state.getStringArray("quizStudentIds");
+
+        remainingCount = savedFirstNames.length;
+        for (int i = 0; i < remainingCount; i++) {
+            firstNames[i] = savedFirstNames[i];
+            lastNames[i] = savedLastNames[i];
+            studentIds[i] = savedIds[i];
+        }
+
+        studentCount = state.getInt("quizStudentCount");
+        currentFirstName = state.getString("quizCurrentFirstName");
+        currentLastName = state.getString("quizCurrentLastName");
+        currentStudentId = state.getString("quizCurrentId");
+        return true;
+    }
+
+    /**
      * Back closes the activity directly.
      */
     @Override
